Callers of the entity difference analysers can only ask for the complete change set between two versions of an entity. Someone who just needs to know whether any references were added or deleted still pays for the full result and then has to dig the answer out of it. Please offer a yes/no question, callable as `hasReferenceChanges(originalEntity, updatedEntity)` on every analyser built on this base class. Its answer must agree with the added and deleted references behind the full result, including reference updates found among value changes. Value-object references alone do not count. `findChangesOfEntity` must keep behaving as it does now.

The only question this class answers today is the big one. `findChangesOfEntity` classifies the pair, picks a composer for the type, composes the input, computes an `EntityDiffOutput` and has the composer turn everything into an `EntityDiffAnalyserResult`. Nothing smaller is available, because the step that knows about references, `findEntityDiff`, is private and hands its findings straight on to the composer. A caller who only cares whether references moved has to request the whole result and interpret it.

What makes this worth doing here, and not in a caller, is that references come from two sources. The reference extractor produces `referencesAdded` and `referencesDeleted`, and then the value extractor contributes `referenceUpdatesAdded` and `referenceUpdatesDeleted`, which are merged into those same lists. Anyone rebuilding the check outside from the reference extractor alone would miss the second source and sometimes answer no when the full result says yes. This class already holds that rule, so the short question belongs beside the long one.

The simplest implementation would call `findEntityDiff` and look at the merged lists. I decide against it because it always runs the value extraction and builds an output object, even when the first extraction has already settled the matter. The merge only ever appends to the two lists, so a non-empty list before the merge is still non-empty afterwards. That lets the new method return true right after reference extraction and turn to the value changes only when both lists are empty.

I also consider asking the JaVers `Diff` directly whether it has changes. That is cheaper still, but it answers a different question: a plain value change would make it say yes. It would also bypass the extractors, which decide what counts as a reference in the full result. Staying with the extractors keeps the two public answers in agreement.

Take an update where the reference extractor reports one added reference and no deleted ones. Under the present code the caller gets a composed result and must find that reference in it; with the new method, `referencesAdded` has one element and the answer is true without the value extractor being called. Now take an update where only a plain value differs, so both reference lists are empty and both reference-update collections are empty too. The present code still composes a full result, while the new method consults the value changes, finds nothing there and returns false. If instead `referenceUpdatesDeleted` holds one entry, the answer is true, matching what the merge would put into `referencesDeleted`.

Value-object references need a deliberate decision. The extracted `ReferenceChanges` carries `valueObjectReferencesAdded` and `valueObjectReferencesDeleted` separately, and they serve as inputs to the value extractor. I do not count them on their own, since the question is about the added and deleted reference lists, and the method comment should say so. They still have to be passed to the value extractor, because its findings may depend on them; that is also why reference extraction keeps running first in both paths.

Creates and deletes should go through the same classification and the same composer as before. The composer probably substitutes something suitable for the missing side, so the new method must not hand the raw arguments to JaVers. I therefore move the classification and composer lookup into one private helper used by both public methods, and do the same for the value extractor call with its four arguments. In `findChangesOfEntity` the calls and their order remain the same, so its result does not change.

The method is public on the abstract class, so `AuditEntityDifferenceAnalyser` and `PendingChangesEntityDifferenceAnalyser` both inherit it with their own classification rules and need no work. I leave the `EntityDifferenceAnalyser` interface alone, which means code holding only that type cannot ask the question yet. Extending the interface would oblige any other implementer to follow, and that deserves its own check. The method declares `ApplicationException`, just as the full analysis does.

Tests with mocked extractors should pin four cases: an added reference, a deleted reference, a reference update that only the value extractor reports, and a pair with nothing but value updates or value-object references, which must give false. In the first two, the value extractor should not be called at all. One more test should confirm that `findChangesOfEntity` still passes the merged references to the composer, since it shares both helpers. The class description also needs a sentence about the second question, because it currently presents the change set as the only thing computed here.

@@ -4,6 +4,9 @@
  * the diff input and the final result. In between, a JaVers diff is split into reference changes
  * and value changes. Subclasses only choose which EntityDiffTypeAnalyser to pass to the
  * constructor; the extractors, the JaVers analyser and the composer factory are field-injected.
+ *
+ * Callers that only need to know whether references were added or deleted can ask for that alone;
+ * the same classification and extractors are used, but no result is composed.
  */
 package com.cisco.ngfw.onbox.backend.services.diff.entity.impl;
 
@@ -47,14 +50,39 @@
 
     @Override
     public EntityDiffAnalyserResult findChangesOfEntity(IdEntity originalEntity, IdEntity updatedEntity) throws ApplicationException {
-        EntityDiffType type = entityDiffTypeAnalyser.analyseEntityDiffType(originalEntity, updatedEntity);
-        EntityDiffInputOutputComposer inputOutputComposer = entityDiffIOComposerFactory.getInstance(type);
+        EntityDiffInputOutputComposer inputOutputComposer = selectComposer(originalEntity, updatedEntity);
 
         EntityDiffInput input = inputOutputComposer.composeEntityDiffInput(originalEntity, updatedEntity);
 
         EntityDiffOutput output = findEntityDiff(input);
 
         return inputOutputComposer.composeEntityDiffAnalyserResult(input, output);
+    }
+
+    /**
+     * Tells whether any reference was added or deleted between the two versions, without composing
+     * the full result. Reference updates found among value changes count, as they do in
+     * findChangesOfEntity. Value-object references do not count by themselves.
+     */
+    public boolean hasReferenceChanges(IdEntity originalEntity, IdEntity updatedEntity) throws ApplicationException {
+        EntityDiffInputOutputComposer inputOutputComposer = selectComposer(originalEntity, updatedEntity);
+        EntityDiffInput input = inputOutputComposer.composeEntityDiffInput(originalEntity, updatedEntity);
+
+        final Diff diff = javersDiffAnalyser.findDiff(input.originalEntity, input.updatedEntity);
+        ReferenceChanges references = referenceChangesExtractor.extract(diff, input.originalEntity, input.updatedEntity);
+
+        // Value changes can only contribute further references, so they are not needed once one is found.
+        if (!references.referencesAdded.isEmpty() || !references.referencesDeleted.isEmpty()) {
+            return true;
+        }
+
+        ValueChangesExtractorResult valueChanges = extractValueChanges(diff, input, references);
+        return !valueChanges.referenceUpdatesAdded.isEmpty() || !valueChanges.referenceUpdatesDeleted.isEmpty();
+    }
+
+    private EntityDiffInputOutputComposer selectComposer(IdEntity originalEntity, IdEntity updatedEntity) throws ApplicationException {
+        EntityDiffType type = entityDiffTypeAnalyser.analyseEntityDiffType(originalEntity, updatedEntity);
+        return entityDiffIOComposerFactory.getInstance(type);
     }
 
     private EntityDiffOutput findEntityDiff(EntityDiffInput input) {
@@ -64,7 +92,7 @@
         // added and deleted, are inputs to the value extractor.
         ReferenceChanges referencesExtracted = referenceChangesExtractor.extract(diff, input.originalEntity, input.updatedEntity);
 
-        ValueChangesExtractorResult valueChangesExtractorResult = valueChangesExtractor.extract(diff, input.entityClass, referencesExtracted.valueObjectReferencesAdded, referencesExtracted.valueObjectReferencesDeleted);
+        ValueChangesExtractorResult valueChangesExtractorResult = extractValueChanges(diff, input, referencesExtracted);
 
         // Reference updates found among value changes are merged into the lists of the extracted
         // ReferenceChanges, which therefore must be mutable; that merged object becomes part of
@@ -74,4 +102,11 @@
 
         return new EntityDiffOutput(referencesExtracted, valueChangesExtractorResult.valueUpdates);
     }
+
+    /**
+     * Runs the value extractor with the value-object references that reference extraction found.
+     */
+    private ValueChangesExtractorResult extractValueChanges(Diff diff, EntityDiffInput input, ReferenceChanges references) {
+        return valueChangesExtractor.extract(diff, input.entityClass, references.valueObjectReferencesAdded, references.valueObjectReferencesDeleted);
+    }
 }
